When the server challenges a request, `TokenAuthenticator` waits for the repository's authenticated-user flow to deliver a fresh token, and that wait has no upper bound. If the flow never emits, the network call hangs, and other challenged calls that need the same lock hang behind it. People who construct the authenticator should be able to set a limit in milliseconds, named `refreshTimeoutMillis`, on each wait for a fresh token. When the limit runs out, the authenticator should give up as it does after a failed refresh. A zero or negative limit should be rejected at construction. Anyone who sets no limit keeps today's behaviour.

When the stored token has not changed, `authenticate` enters `runBlocking` and calls `authRepository.getAuthenticatedUser().first()`. `first()` suspends until the flow emits or completes, and `runBlocking` turns that suspension into a blocked thread. Nothing on this path sets a deadline. The repository may have one of its own, but that would have to be checked there, and this class cannot rely on it. The header comment says the work happens inside a block locked on this instance, so one silent flow also holds up any other challenged call that needs the lock.

The need is therefore a bound on this one wait, chosen by whoever builds the authenticator. I make it a second constructor parameter, `refreshTimeoutMillis`, of type `Long?` with a default of null, where null means no limit. I don't want to pick a built-in number, because a refresh that takes long but succeeds today would start to fail. A single-argument construction in Kotlin still compiles because of the default, and `@JvmOverloads` keeps the single-argument constructor available to Java code as well.

For the wait itself, `withTimeoutOrNull` fits better than `withTimeout`. The latter throws `TimeoutCancellationException`, which I would have to catch, because an exception escaping from an authenticator is a different outcome from giving up. The former returns null, and the existing check already handles that: null is not a `ResourceSuccess`, so `newToken` becomes the empty string and `isNotBlank()` is false. An expired limit thus ends where a failed refresh ends, with null for OkHttp and no retry. The comment above that check should mention the null result, since it is now a normal case. I leave the null-limit branch as a plain `first()` call, so the default path does not pass through any timeout code.

Take a flow that stays silent forever. Under the present lines the thread never leaves `first()`, and with `refreshTimeoutMillis` left at null that remains so. With a limit of 5000, the wait ends after about five seconds, `result` is null, `newToken` is "" and the authenticator gives up. Now take a flow that emits a `ResourceSuccess` holding the token "abc" after 800 milliseconds. Both the present code and the new code with a limit of 5000 get "abc" and go on to build the retry with it, so a limit that is not reached changes nothing.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them, so every refresh would silently fail, and some people would expect zero to mean "no limit". I reject both with `require` in an `init` block, which reports the mistake at construction instead of at the first challenge. The message includes the offending value.

Two limitations belong in the parameter's documentation. The limit covers one fetch and not the time spent waiting for the lock, so if several calls are queued and the flow stays silent, each one in turn can use up its own limit. Bounding the lock wait too would mean replacing the locking scheme, which is a larger change than this need justifies. Coroutine timeouts are also cooperative: if the repository blocks its thread instead of suspending, the timeout cannot interrupt it. The header comment should say as well that the wait can be limited and that running out gives null.

A test should use a fake repository whose flow never emits and a short limit, and assert that `authenticate` returns null. A second case should emit a success within the limit and check that the retried request carries the new token. A third should construct the class with 0 and with -1 and expect `IllegalArgumentException`. A last one should construct it with the repository alone and confirm that a delayed emission is still awaited.

@@ -3,12 +3,14 @@
  * returns null to let OkHttp give up. It reads the stored user token, and inside a block locked on
  * this instance reads it again. If the token has not changed, it blocks on the repository's
  * authenticated-user flow for a fresh token. If another call already stored a new token, it reuses
- * that one.
+ * that one. The wait for a fresh token can be given a time limit; when the limit runs out, the
+ * result is null as well.
  */
 package auth
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.auth.models.AuthTokenInfo
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -18,9 +20,23 @@
 import app.auth.session.AuthRepository
 import kotlin.coroutines.EmptyCoroutineContext
 
-class TokenAuthenticator(
-    private val authRepository: AuthRepository
+/**
+ * @param refreshTimeoutMillis the longest time, in milliseconds, that one call waits for the
+ * repository to deliver a fresh token, or null to wait without a limit. The time spent waiting for
+ * another call to finish its own refresh does not count. The limit can only end a wait that
+ * suspends; it cannot interrupt a repository that blocks its thread.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
+    private val authRepository: AuthRepository,
+    private val refreshTimeoutMillis: Long? = null
 ) : Authenticator {
+
+    init {
+        // A limit of zero or less would make every refresh fail at once
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, but was $refreshTimeoutMillis"
+        }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Retries built with a freshly fetched token carry this header, so a second challenge for
@@ -41,9 +57,16 @@
                 // The token is unchanged since this call started, so fetch a fresh one
                 if (currentRequestToken == previousToken) {
                     runBlocking(EmptyCoroutineContext) {
-                        val result = authRepository.getAuthenticatedUser().first()
-                        // Any result that is not ResourceSuccess gives an empty token, and the
-                        // blank check below then returns null.
+                        // With a limit set, a wait that runs out gives a null result
+                        val result = if (refreshTimeoutMillis == null) {
+                            authRepository.getAuthenticatedUser().first()
+                        } else {
+                            withTimeoutOrNull(refreshTimeoutMillis) {
+                                authRepository.getAuthenticatedUser().first()
+                            }
+                        }
+                        // Any result that is not ResourceSuccess, including null, gives an empty
+                        // token, and the blank check below then returns null.
                         val newToken = if (result is ResourceSuccess<*>) (result.data as AuthTokenInfo).idToken else ""
 
                         if (newToken.isNotBlank()) {
